When a new DBO is saved, every imported column comes in neither listable nor filterable. The new DBO therefore has nothing to show in a list view and nothing to filter on until someone edits its DBColumn rows by hand. The table's primary key is the obvious column to list and filter by, and the database can already report it. Imported primary key columns should start out listable and filterable. All other columns should keep today's settings. Tables without a primary key, and drivers that cannot report one, should import exactly as they do now.

The handler only does work in onSave, and only for a new record. It reads the column list of the table named by PRIMARYTABLE through DatabaseMetaData.getColumns on the CONNECTIONNAME connection. It then writes one DBColumn row per column whose SQL type converts to a DBO type, which means a converted type other than -9999. Parameters 7 to 10 of the insert are bound to the constants true, true, false and false, so every column is viewable and editable but never listable or filterable.

That is the gap. A freshly imported DBO has no listable column at all, so a list screen built from its metadata has nothing to display. Someone has to edit the new rows by hand before the DBO is usable. The metadata connection that is already open can also say which columns form the primary key. The key is nearly always what a list should show first and what users filter on, so it is the natural default.

I plan to call getPrimaryKeys once on the same DatabaseMetaData, with the same null catalog and schema and the same PRIMARYTABLE string that getColumns receives. I will collect the COLUMN_NAME values into a set before the column loop starts. Inside the loop, membership in that set decides parameters 9 and 10, and 7 and 8 stay true. I considered querying getPrimaryKeys per column or walking the key result set alongside the column result set. Both are worse. The first repeats a metadata round trip per column. The second relies on the two result sets sharing an order, and they do not: keys come back ordered by column name, columns by ordinal position. A set built up front is simple and independent of order.

The key lookup follows the handler's existing tolerance for weak drivers. Each optional column attribute is already read in its own empty try, with a fallback value. The key lookup gets the same treatment: any exception is swallowed, and one thrown by getPrimaryKeys itself leaves the set empty, so every column is imported exactly as today. The key result set is closed in its own finally, so a failed lookup never leaves it open and never stops the column import. If the key lookup threw out of the outer try instead, the whole import would abort for a table that imports fine now, which would make things worse.

Edge cases. A table with no primary key gives an empty set, and the output is the same as today. A composite key flags every part of it, which is right because each part identifies a row together with the others. Because the schema is null, a table name that exists in several schemas may return keys from all of them. getColumns already has the same ambiguity, so the set simply mirrors what the loop will see. Column names come from the same driver in both calls, so an exact string match should be reliable and no case folding is needed. A key column whose SQL type has no DBO equivalent is skipped by the -9999 check as before, and its presence in the set does no harm.

Take a table ORDERS with ORDER_ID INTEGER as primary key and NOTE VARCHAR. Today both rows are inserted with VIEWABLE true, EDITABLE true, LISTABLE false and FILTERABLE false. Afterwards ORDER_ID gets LISTABLE true and FILTERABLE true, and NOTE stays false and false. A table LOG with columns TS and MSG and no key still gets false and false for both.

Other places need to change too. The loop uses a Set and a HashSet, so I import them from java.util. I will keep the raw types to match the pre-generics style the file is written in. The comment above the boolean bindings currently says every column is neither listable nor filterable, which will no longer be true, so I rewrite it. I also extend the header comment to mention the key columns. The INSERT text and the DBColumn layout stay as they are, so no stored format changes.

A test should use a table with a single-column key and check that only that row has LISTABLE and FILTERABLE set. It should then use a composite key and check that both parts are flagged. A table with no key should produce rows identical to today's. A driver whose getPrimaryKeys throws should still produce all column rows, with false in both flags.

@@ -2,7 +2,8 @@
  * When a new record is saved, this handler reads the column list of the table named in the
  * record's PRIMARYTABLE field through JDBC metadata on the connection named by CONNECTIONNAME. It
  * inserts one DBColumn row per column into the database reached through "BGSMeta". Only columns
- * whose SQL type maps to a DBO type are inserted. It then clears the session attribute for that
+ * whose SQL type maps to a DBO type are inserted. Columns that belong to the table's primary key
+ * start out listable and filterable. It then clears the session attribute for that
  * DBO. The other three event hooks do nothing, and errors are printed rather than thrown.
  */
 package com.draviren.db.events;
@@ -14,6 +15,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MetaDBOEventHandler extends DBEventHandler {
 
@@ -51,6 +54,23 @@
                 metaStmt = metaConn.prepareStatement("INSERT INTO DBColumn (DBONAME,COL_ID,FLDNAME,DESCRIPTION,SQLTYPE,NULLABLE,VIEWABLE,EDITABLE,LISTABLE,FILTERABLE,DISPLAY_ORDER,HORIZ_POS) VALUES (?,?,?,?,?,?,?,?,?,?,9999,0)");
                 metaStmt.setString(1,(String)dbr.getData("DBONAME"));
                 DatabaseMetaData dbm = conn.getMetaData();
+                // The primary key columns are collected first so that they can be made listable and
+                // filterable below. A driver that cannot report primary keys leaves the set empty,
+                // and every column is then imported as plain.
+                Set pkCols = new HashSet();
+                ResultSet pks = null;
+                try {
+                    pks = dbm.getPrimaryKeys(null,null,(String)dbr.getData("PRIMARYTABLE"));
+                    while (pks.next()){
+                        String pkName = pks.getString("COLUMN_NAME");
+                        if (pkName!=null){
+                            pkCols.add(pkName);
+                        }
+                    }
+                }catch (Exception e){
+                }finally {
+                    if (pks!=null) try {pks.close();}catch(Exception ig){}
+                }
                 // Null catalog and schema arguments match the table name in any catalog or schema,
                 // and a null column pattern returns every column of each match.
                 ResultSet cols = dbm.getColumns(null,null,(String)dbr.getData("PRIMARYTABLE"),null);
@@ -91,12 +111,13 @@
                         metaStmt.setString(4,description);
                         metaStmt.setInt(5,dataType);
                         metaStmt.setBoolean(6,nullable);
-                        // Every imported column starts out viewable and editable but neither
-                        // listable nor filterable.
+                        // Every imported column starts out viewable and editable. Only primary
+                        // key columns start out listable and filterable; all others are neither.
+                        boolean keyCol = pkCols.contains(colName);
                         metaStmt.setBoolean(7,true);
                         metaStmt.setBoolean(8,true);
-                        metaStmt.setBoolean(9,false);
-                        metaStmt.setBoolean(10,false);
+                        metaStmt.setBoolean(9,keyCol);
+                        metaStmt.setBoolean(10,keyCol);
                         metaStmt.execute();
                     }
                 }
